When a form's screen is torn down and rebuilt, for example on rotation, every page of the form comes back scrolled to the top. On a long page the user loses their place and has to hunt for the field they were filling in. Each page should come back to the same relative place in its content, including pages the user has not returned to yet, even if the content has a different height after the rebuild. State saved from a form with a different number of pages should be ignored, leaving the pages at the top.

The adapter holds one LockableScrollView per form page in `pages`, and the user scrolls those views. Nothing in the adapter carries a scroll position beyond the life of the views. It overrides the count, title, instantiate and destroy methods, but not the `saveState` and `restoreState` pair that PagerAdapter offers. The inherited `saveState` returns null and the inherited `restoreState` does nothing, so a freshly built adapter starts with every page at scroll 0.

One might expect the platform to cover this, since a scroll view can keep its own position through the view state mechanism. That mechanism matches saved state to views by id, and here each page gets its id from `View.generateViewId()`. A rebuilt page therefore normally has a different id from the one its state was saved under, and the match fails. Even with matching ids, only pages attached to the pager at that moment take part in the hierarchy's save, while `destroyItem` detaches the others.

I could give the pages stable ids, say derived from their position. I decide against it: the class comment says the ids exist for AdvanceListOnTouchListener, so they have another reader, and fixed numbers could clash if two forms are on screen together. It would also still miss the detached pages. The adapter knows all pages, attached or not, so it is the right owner of this state.

ViewPager already asks its adapter for state when it saves its own, and hands it back when it restores, or when an adapter is set later. Overriding the two methods is enough, and no caller has to do anything. FormView constructs this adapter and compares the pager's current item with `getCount() - 1`; neither the constructor nor the count changes, so that keeps working. One thing remains to be checked outside this class: the pager itself must take part in state saving, which needs it to have a stable id of its own. That is probably so if it comes from a layout resource.

What to store is the next question. A raw pixel offset is the obvious choice, but rotation is the main case and the content may well be laid out at another height afterwards. I store the scroll offset divided by the height of the page's content. If the content scales evenly, the same control ends up at the top edge; if it does not, the result is still a reasonable approximation, and with an unchanged height it gives back the same offset.

Take a page whose content is 2400 pixels high, scrolled to 600. Today nothing is saved, and the rebuilt page sits at 0. With the change the saved value is 600 / 2400, that is 0.25. If the rebuilt content is 4000 pixels high, the page scrolls to 1000; if it is 2400 again, it scrolls back to 600.

The position cannot simply be applied inside `restoreState`. At that point the new pages usually have not been laid out, and a scroll view clamps `scrollTo` to the size of its child, so with a child height of 0 the call ends at 0. Each fraction therefore waits in `pendingScroll`, keyed by page, and a layout listener applies it once the content has a height. The listener then takes itself off the page, so a later layout pass, such as one caused by the keyboard, does not pull the user back. For a page that already has a height, the direct call to `applyPendingScroll` from `restoreState` does the job at once.

Waiting matters for the pages further away too. A page the pager has not attached yet gets no layout, possibly for as long as the user stays elsewhere in the form. If the screen is rebuilt again in that time, reading `getScrollY()` from such a page would give 0 and wipe out its position. So `scrollFraction` returns the waiting value first and only measures the page when nothing is waiting. Without that, two rotations in a row would lose what one rotation keeps.

The clamping also settles content that has become shorter. With a saved fraction of two thirds, content of 1500 pixels and a viewport of 1000, the target is 1000 but the furthest possible offset is 500, and the page ends there. I do no clamping of my own, since the scroll view does it. A page with a content height of 0 and no waiting value saves 0, which avoids a division by zero.

Restored state may not fit the form. The `instanceof Bundle` test turns away null as well as foreign types, and a missing array or one whose length differs from the number of pages is ignored as a whole. Applying the first few values of a mismatched array would put unrelated pages at arbitrary positions, so the top is the more honest fallback. The bundle contains only a float array, so the class loader passed to `restoreState` is not needed.

The class comment should say that the adapter keeps scroll positions, since it describes what the pages are and how they live. The generated id deserves a short remark as well; otherwise someone will wonder why the scroll view's own state is not enough and remove the pair as redundant.

A test should build an adapter with two pages of tall content, lay them out, scroll one, pass `saveState()` to a second adapter and lay that one out at a different content height, expecting the proportional offset. It should also pin the chained case, where a second adapter that has never been laid out returns the same fractions it was given. A third case passes state from a form with another page count, and null, and expects the pages at 0. Last, after a restored page is scrolled by hand, another layout pass must leave it where the user put it.

@@ -1,6 +1,8 @@
 package com.solrafen.snappii.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,32 @@
 import com.solrafen.snappii.ui.view.SViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a form for its ViewPager. Each page is a LockableScrollView (with an id of its own,
  * for AdvanceListOnTouchListener) around an ExpandableAbsoluteLayout holding the page's control
  * views at their frames. All pages are built at once, so every control of the form has its view.
+ * How far each page is scrolled is part of the adapter's saved state, which the ViewPager keeps
+ * along with its own.
  */
 public class FormPageAdapter extends PagerAdapter {
 
+    private static final String STATE_SCROLL = "scroll";
+
     private final List<LockableScrollView> pages = new ArrayList<LockableScrollView>();
     private final List<String> titles;
+    /** Restored scroll positions, as fractions of the content height, of pages not yet laid out. */
+    private final Map<View, Float> pendingScroll = new HashMap<View, Float>();
+    private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPendingScroll((LockableScrollView) view);
+        }
+    };
 
     /**
      * @param item     the data source row the form shows, or null
@@ -59,6 +76,7 @@
         };
         for (List<SnappiiButton> controls : controlPages) {
             LockableScrollView page = new LockableScrollView(context);
+            // a new id every time, so the page cannot find its own saved state again: see saveState()
             page.setId(View.generateViewId());
             page.setFillViewport(true);
             ExpandableAbsoluteLayout layout = new ExpandableAbsoluteLayout(context);
@@ -108,7 +126,57 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        float[] scroll = new float[pages.size()];
+        for (int i = 0; i < scroll.length; i++) {
+            scroll[i] = scrollFraction(pages.get(i));
+        }
+        Bundle state = new Bundle();
+        state.putFloatArray(STATE_SCROLL, scroll);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        float[] scroll = ((Bundle) state).getFloatArray(STATE_SCROLL);
+        if (scroll == null || scroll.length != pages.size()) {
+            return;
+        }
+        for (int i = 0; i < scroll.length; i++) {
+            LockableScrollView page = pages.get(i);
+            pendingScroll.put(page, scroll[i]);
+            page.addOnLayoutChangeListener(scrollRestorer);
+            applyPendingScroll(page);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles != null && position < titles.size() ? titles.get(position) : null;
     }
+
+    /** The page's scroll position as a fraction of its content height; a waiting one comes first. */
+    private float scrollFraction(LockableScrollView page) {
+        Float pending = pendingScroll.get(page);
+        if (pending != null) {
+            return pending;
+        }
+        int contentHeight = page.getChildAt(0).getHeight();
+        return contentHeight == 0 ? 0f : (float) page.getScrollY() / contentHeight;
+    }
+
+    /** Scrolls the page to its restored position, once, as soon as its content has a height. */
+    private void applyPendingScroll(LockableScrollView page) {
+        Float fraction = pendingScroll.get(page);
+        int contentHeight = page.getChildAt(0).getHeight();
+        if (fraction == null || contentHeight == 0) {
+            return;
+        }
+        pendingScroll.remove(page);
+        page.removeOnLayoutChangeListener(scrollRestorer);
+        page.scrollTo(0, Math.round(fraction * contentHeight));
+    }
 }
